The current user's sex and role are each looked up through the same steps: check for an AppManager instance, take its in-memory user info, and fall back to the stored copy in LocalStore. The two copies of this lookup can drift apart. One fallback rule should serve both. Every return value, including the 0 returned when there is no AppManager, must stay exactly as it is.

Today getUserSex and getUserRole each walk the same path. Each checks AppManager.getInstance() for null and returns 0 if it is. Otherwise each reads getUserInfo() and, when that is null, reads LocalStore.getUserInfo(getApplicationContext()) instead. getUserSex then maps a sex of 2 to 0, and it does this in both branches. The only real differences between the two methods are which field they read and that one remapping. The result is two nested if/else trees that repeat the fallback. The 2-to-0 fold is also written out twice inside getUserSex. Whoever changes the source of the user info later has to change it in four spots.

I want one private helper that answers "which ChatUserInfo is the current user" by trying AppManager's in-memory copy first and then the LocalStore copy. Each public method then reads one field from that helper's result. LocalStore.getUserInfo probably returns a ChatUserInfo, since both methods read t_sex and t_role from it just as they do from the AppManager copy. With the helper in place, the fold in getUserSex happens once, on the single resolved value.

I considered having the helper return null when there is no AppManager instance, so that each caller only checks for null. That would also turn a null result from LocalStore into a quiet 0, where today it fails with a NullPointerException. That is a behaviour change the task does not ask for. Instead I keep the AppManager.getInstance() null check at the top of each public method, still returning 0. The helper then assumes an instance exists, and its comment says so. This keeps every path identical: no instance gives 0, and an in-memory user info wins over the stored one. A null from the LocalStore fallback still fails as it does now, because the field is read straight off the helper's result.

Some examples under both versions. With AppManager present, its user info null and the stored t_sex equal to 2, both versions return 0. With an in-memory t_sex of 1, both return 1. With an in-memory t_role of 1 and a stored t_role of 0, getUserRole returns 1 in both, because the in-memory copy is still preferred. The menu in onClick and the sex comparisons therefore see the same values. That matters because the role decides whether the share entry appears, and ActorInfoOneActivity extends this class and inherits both overrides.

Both methods keep their names, @Override annotations and signatures, so the base class contract and the subclass are untouched. The existing comment on getUserSex stays accurate: it prefers AppManager, falls back to LocalStore, folds 2 into 0 and returns 0 without an instance. A test should pin down all three sources. For sex: in-memory sex 2 gives 0, stored-only sex 2 gives 0, and a missing AppManager gives 0. For role: the in-memory role takes precedence over the stored one.

@@ -382,36 +382,28 @@
      */
     @Override
     public int getUserSex() {
-        if (AppManager.getInstance() != null) {
-            ChatUserInfo userInfo = AppManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                int sex = userInfo.t_sex;
-                if (sex == 2) {
-                    sex = 0;
-                }
-                return sex;
-            } else {
-                int sex = LocalStore.getUserInfo(getApplicationContext()).t_sex;
-                if (sex == 2) {
-                    sex = 0;
-                }
-                return sex;
-            }
+        if (AppManager.getInstance() == null) {
+            return 0;
         }
-        return 0;
+        int sex = getCurrentUserInfo().t_sex;
+        return sex == 2 ? 0 : sex;
     }
 
     @Override
     public int getUserRole() {
-        if (AppManager.getInstance() != null) {
-            ChatUserInfo userInfo = AppManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                return userInfo.t_role;
-            } else {
-                return LocalStore.getUserInfo(getApplicationContext()).t_role;
-            }
+        if (AppManager.getInstance() == null) {
+            return 0;
         }
-        return 0;
+        return getCurrentUserInfo().t_role;
+    }
+
+    /**
+     * Returns the in-memory user info from AppManager, or the stored copy from LocalStore when
+     * AppManager holds none. Callers must check that AppManager.getInstance() is not null first.
+     */
+    private ChatUserInfo getCurrentUserInfo() {
+        ChatUserInfo userInfo = AppManager.getInstance().getUserInfo();
+        return userInfo != null ? userInfo : LocalStore.getUserInfo(getApplicationContext());
     }
 
     /**
